The tabs on the screen that shows the selected forward targets carry only a bare name for groups or contacts. Someone about to forward a message cannot tell how many of each are picked without opening every tab and counting, so a wrong selection is easy to miss. Each tab title should also show how many entries are selected on that page, in parentheses after the name, and reflect the selection at the time the title is read. A page with nothing selected, or with an unrecognised mode, should keep the plain title it has now.

The adapter already holds everything a useful tab title needs, but it uses only part of it. getPageTitle takes the mode string at the requested position and hands it straight to getForwardSelectedMembersListType, which returns a localized name and nothing more. The selected group and contact lists are held by reference in the same object, as the class comment says, yet their sizes never reach the title. On a screen whose purpose is to confirm what has been picked, the size of each selection is the first thing a person wants to check.

Take a group list with three entries, a contact list with one, and modes "MODEL_GROUP" then "MODEL_CONTACT". Assuming the string resources read "Groups" and "Contacts", position 0 gives "Groups" today and position 1 gives "Contacts", and they would give exactly the same with thirty groups selected. With the count included, those positions give "Groups (3)" and "Contacts (1)". If the contact list is empty, position 1 still gives "Contacts".

I want the count worked out inside the adapter rather than in SelectedForwardActivity, which constructs the adapter and keeps it in a field. The activity could compose titles itself, but it would then have to repeat the pairing of mode to list, which is this class's job. The constructor can stay as it is, because both lists already arrive through it. I also leave getForwardSelectedMembersListType alone, so that it keeps meaning the bare localized name, and build the counted title on top of it in a separate helper.

Pairing a mode with its list gets a small switch of its own, in the same style as the existing ones. The unrecognised case needs care. The title lookup falls back to the groups title by default, so reusing that fallback for the count would put the number of selected groups on a page that is not the group page. The list lookup therefore returns null for an unknown mode, and the title stays plain. That keeps today's result for such an entry instead of adding a number that means nothing.

For an empty selection I prefer the bare name to a "(0)" suffix. The absence of a number already says that nothing is picked, and it keeps the current text in that case. The same check covers a list that was passed as null, which matters because getPageTitle does not touch either selection list today and so cannot fail on a missing one. Asking such a list for its size without the check would turn a working title into an exception.

The count is formatted with String.format and the default locale, so the digits follow the device language just as the name is meant to. The pattern is only a name, a space and a parenthesised number, so it needs no new string resource, which would have to live outside this class and be translated. If a language needs a different arrangement later, a resource can replace the pattern in that one spot.

Because the lists are shared by reference, I read the size on every getPageTitle call and do not store it at construction. A title requested after an entry is removed from the same list then has the new number. That alone does not redraw a tab that is already on screen: the tab strip probably keeps the text it fetched until the adapter is told its data changed. Whether the selection can shrink while this screen is open, and whether notifyDataSetChanged is called then, still has to be checked in the surrounding screen code. The comment in getPageTitle should mention this.

A test should pin down both known modes with lists of different sizes, so that swapping them would be noticed, and also with the modes in reverse order, since the count must follow the mode and not the position. It should cover an empty list, a null list and an unknown mode string, each giving the plain title. One more case should remove an entry from the passed list and ask for the title again, expecting the lower number. The cast to String in getPageTitle stays, so the mode list still has to hold strings.

@@ -3,7 +3,9 @@
  * of the open-mode list. Each entry's string decides both the fragment getItem builds and the
  * localized title getPageTitle returns. "MODEL_GROUP" gets the group fragment fed with the
  * selected group list, and "MODEL_CONTACT" gets the contact fragment fed with the selected contact
- * list. All three lists are held by reference as passed in.
+ * list. All three lists are held by reference as passed in. A title is followed by the number of
+ * entries selected for its page, taken from that page's list each time getPageTitle is called; a
+ * page with nothing selected has the title alone.
  */
 package com.callevik.android.forwardMessage;
 
@@ -16,6 +18,7 @@
 import com.callevik.android.utils.code.It;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedForwardViewPagerAdapter extends FragmentPagerAdapter {
     private ArrayList forwardActivityOpenModeList;
@@ -43,6 +46,34 @@
         }
     }
 
+    /**
+     * Maps a mode string to the list of selected entries its page shows. Unlike the title lookup,
+     * an unknown mode does not fall back to groups but gives null, as it has no selection.
+     */
+    private ArrayList getSelectedMembersList(String positionType) {
+        switch (positionType) {
+            case "MODEL_GROUP":
+                return selectedGroupMemberList;
+            case "MODEL_CONTACT":
+                return selectedContactMemberList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the title for a mode with the number of selected entries in parentheses after it. The
+     * number is left out when the mode has no list or the list is empty.
+     */
+    private String getTitleWithSelectedCount(String positionType) {
+        String title = getForwardSelectedMembersListType(positionType);
+        ArrayList selectedMembersList = getSelectedMembersList(positionType);
+        if (selectedMembersList == null || selectedMembersList.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, selectedMembersList.size());
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Entries are matched by their toString form; a mode matching neither case returns null
@@ -67,6 +98,9 @@
     public CharSequence getPageTitle(int position) {
         // The entry is cast to String here, so the mode list has to hold strings for titles to
         // resolve.
-        return getForwardSelectedMembersListType((String) forwardActivityOpenModeList.get(position));
+        // The count is read on every call; titles already on screen need notifyDataSetChanged to
+        // pick up a changed selection.
+        String positionType = (String) forwardActivityOpenModeList.get(position);
+        return getTitleWithSelectedCount(positionType);
     }
 }
